A friend request row keeps the previous gender icon when it is rebound to a request whose sex is missing or is neither 1 nor 2. Recycled rows in the request list can then show the wrong gender. A request without a known gender should show no gender icon.

In setData the gender icon is set only in two branches: value 1 gives ic_sex_male_bg and value 2 gives ic_sex_female_bg. Every other parsed value leaves genderView as it was. The comment above even says the icon "changes only for the values 1 or 2". That would be harmless if each FriendRequestItem were bound once. But the adapter's view holder looks the item up once and calls setData on it for each AddBuddyOpInfo it binds, so the same view is probably reused across requests. The rest of setData already resets state for every request: name and message are cleared when empty, and every status path sets the visibility of the buttons and the label. Gender is the only field that leaks from the previous binding.

I want the gender decision to produce a definite state in every case, so I'm moving it into a small private method that takes the raw sex string. The call to NumberParser.parseInt stays exactly as it is used today. For an unknown value I clear the image with setImageDrawable(null) and do not hide the view. Setting it to GONE could shift the constraints of neighbouring views such as the name inside the inflated layout, and that layout is not something I want to change for this. Clearing the drawable keeps the row geometry the same for every request.

Consider a row first bound to a request whose extraInfo has sex "2". It shows the female icon. If it is then rebound to a request with sex "0", or with no sex key, the current code still shows the female icon. The new code shows no icon. A row rebound from "1" to "2" changes from male to female under both versions. The comment above the avatar and sex lines has to be corrected, because the icon now also changes for other values.

A test should bind one item twice, first with sex "1" and then with an unrecognised or absent sex, and check that genderView's drawable is null afterwards. A second test should check that "1" and "2" still select the male and female drawables.

@@ -91,15 +91,11 @@
         }
 
         this.request = request;
-        // The avatar and sex come from the extraInfo map under the keys avatar and sex; the gender
-        // icon changes only for the values 1 or 2.
+        // The avatar and sex come from the extraInfo map under the keys avatar and sex; values 1
+        // and 2 pick the gender icon, and any other value clears it so a reused row shows no
+        // stale gender.
         avatarView.setImageUrl(request.extraInfo.get("avatar"));
-        int gender = NumberParser.parseInt(request.extraInfo.get("sex"));
-        if (gender == 1) {
-            genderView.setImageResource(R.drawable.ic_sex_male_bg);
-        } else if (gender == 2) {
-            genderView.setImageResource(R.drawable.ic_sex_female_bg);
-        }
+        bindGender(request.extraInfo.get("sex"));
 
         // Backslashes are removed, and an empty name or message clears the text, unlike
         // FriendItem, which keeps the old name.
@@ -134,6 +130,17 @@
         ignoreView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    private void bindGender(String sex) {
+        int gender = NumberParser.parseInt(sex);
+        if (gender == 1) {
+            genderView.setImageResource(R.drawable.ic_sex_male_bg);
+        } else if (gender == 2) {
+            genderView.setImageResource(R.drawable.ic_sex_female_bg);
+        } else {
+            genderView.setImageDrawable(null);
+        }
+    }
+
     private void onItemClick(View view) {
         if (listener != null) {
             listener.onItemClick(request);
